The investment-stage picker forgets what the user has done as soon as the page is recreated. This happens on rotation, a locale or other configuration change, or when the process is brought back after being killed in the background. The grid is always rebuilt from the stages passed in at launch. Stages the user just checked show as unchecked again, and stages they cleared show as checked again. They then save something they did not pick. The page should come back showing exactly the checks that were on screen, including an empty selection. A fresh launch should keep behaving as it does now.

Today the checked state of every row is decided in one place, `initLayout`. It reads the list under `EXTRA_CHOOSED_STAGES` from the launch bundle, or uses an empty list when that list is null. It then walks `R.array.invest_stages`, gives each stage its index as id, and sets `setChoosed(true)` on any stage whose id appears in that launch list. After that the only thing that changes a row's check is the `InvestStageClickListener` attached in `getView`. Since the row is drawn from `investStageEntity.isChoosed()` and the listener receives the entity and the holder, the listener probably flips the flag on the entity itself and swaps the image.

The weak spot is that this flag lives only in the `items` list of the current activity instance. When Android destroys and recreates the activity, the new instance receives the same launch intent. It runs `initLayout` again and rebuilds `items` from the extras alone, so every toggle made since launch is gone. Nothing in the class writes those toggles anywhere that survives recreation.

Take the four-stage example that the comment in `initLayout` already uses. The page is launched with an earlier choice of id 2. The user checks stage 0, unchecks stage 2, and rotates the device. With the present lines the new instance checks stage 2 and leaves stage 0 unchecked, which is the opposite of what the user just did. If the user saves without noticing, the old choice goes back to the caller. The other case matters just as much. If the user clears every stage and rotates, the present lines check stage 2 again.

The fix belongs to the state-saving mechanism the platform already provides. In `onSaveInstanceState` I put an `int` array holding the ids of every item whose `isChoosed()` is true, under a private key in the bundle. This key is only instance state handled by the framework. It is not something a server or stored data reads, so its name is free to choose. I keep the existing `EXTRA_CHOOSED_STAGES` untouched, because `ImInvestorActivity` launches through `start` and the test puts the list on the intent under that key.

Reading the state back raises a timing question. `initLayout` takes no bundle, and `BaseListActivity` probably calls it from its own `onCreate`. One option is to apply the saved ids later, in `onRestoreInstanceState`. By then `items` has already been built and handed to the adapter, and I would have to rely on the grid not having drawn yet, or find the adapter to refresh it. Instead I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. Then `initLayout` already has the saved ids when it builds the entities, and the adapter only ever sees the right flags. I declare both overrides `public`, as the class already does for `onResume`. Widening the access from the framework's protected methods always compiles, whatever the base class declares.

Inside `initLayout` the restored ids, when present, replace the launch list as the source of the checks. Each stage gets `setChoosed(containsId(restoredIds, i))`. When there is no saved state, the existing loop over `chosenStages` runs unchanged, so a fresh launch behaves exactly as before, including the duplicate-id behaviour its comment describes.

Absence has to be told apart from emptiness. `getIntArray` returns null when the key was never written, and that means a fresh launch, so the extras apply. A saved selection with nothing checked is stored as an array of length zero, which is non-null. That path leaves every stage unchecked instead of falling back to the extras. This is the second example above: with the new lines, clearing all four stages and rotating saves an empty array and shows four unchecked stages. Today stage 2 reappears.

There is also the `chosenStages` field. It is package-visible, and the click and title listeners live in the same package, so one of them probably consults it. Whether they actually rely on it still has to be checked. If they do, leaving it filled with the launch choices after a restore would let the saved result disagree with the grid. So when restored ids are used, I clear `chosenStages` after the items are built and refill it with the items that ended up checked. On a fresh launch it stays exactly the list read from the extras, as now.

For the first example, the restored array is [0]. `chosenStages` becomes a one-element list holding the entity for stage 0, named from the resource array, instead of the launch entity with id 2. The new entries come from `items` rather than from the extras. That is harmless, because the ids match and the names are the ones the grid displays.

Collecting the ids counts the checked items first and then fills an array of exactly that size. That keeps the array format simple and avoids a boxed list. I read the id through `getInvestStageId()` instead of assuming the item's position equals its id. The comparison already in `initLayout` uses the getter the same way, so the check is consistent with how ids are matched today. `containsId` is a plain linear scan, which is fine because the array has at most one entry per stage.

A few edge cases need a decision. If the resource array were somehow shorter after recreation, for example after a locale change, saved ids beyond its length simply match nothing. That is the same tolerance the launch path has for unknown ids. If the launch bundle is missing, `initLayout` still fails on `bundle.getSerializable` exactly as its javadoc warns. I leave that alone, because it is a separate concern and `start` always supplies a bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

The class comment says that the starting checks come from the launch extras, and the `initLayout` javadoc ties the page to its launch bundle. After this change that is only true for a fresh launch, so I reword both to say that a recreated page restores the checks it had on screen instead. The comment on the old matching loop stays with the loop, which now sits in the fresh-launch branch.

A test should launch the page with a chosen entity of id 2, toggle stage 0 on and stage 2 off, and recreate the activity. It should then assert that only stage 0 is checked and that `chosenStages` holds just id 0. A second case should clear every stage, recreate, and assert that nothing is checked. A third should confirm that a plain launch with no saved state still checks exactly the stages whose ids came in through `EXTRA_CHOOSED_STAGES`.

@@ -1,7 +1,9 @@
 /*
  * Multi-select grid of investment stages built from the R.array.invest_stages resource. Each
  * stage's id is its index in that array. Stages chosen earlier come from the launch extras and are
- * matched by id to start checked. Taps are handled by an InvestStageClickListener on each row's
+ * matched by id to start checked, unless the page is being recreated: then the checks that were on
+ * screen when it was torn down are restored instead. Taps are handled by an
+ * InvestStageClickListener on each row's
  * root layout, not by onItemClick. The title bar's save action goes through
  * ChooseInvestStageTitleListener.
  */
@@ -34,6 +36,17 @@
 	public static final String EXTRA_CHOOSED_STAGES = "investStageEntitiesChoosed";
 
 	/**
+	 * Instance-state key holding the ids of the stages checked on screen.
+	 */
+	private static final String STATE_CHOSEN_STAGE_IDS = "chosenInvestStageIds";
+
+	/**
+	 * State handed to onCreate when the page is recreated, or null on a fresh launch. initLayout
+	 * reads it so the checks made on screen win over the launch extras.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Always puts an extras bundle on the intent, even when the list is null. initLayout then
 	 * replaces a null list with an empty one.
 	 */
@@ -45,9 +58,18 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super so initLayout, run from the base onCreate, can already see it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	/**
 	 * Fills items here, after the base layout is set. It reads getExtras() without a null check,
-	 * so the page depends on being launched with a bundle, as start() provides.
+	 * so the page depends on being launched with a bundle, as start() provides. When the page is
+	 * recreated, the ids saved in onSaveInstanceState decide the checks instead of the extras, and
+	 * chosenStages is brought in line with them.
 	 */
 	@Override
 	protected void initLayout() {
@@ -55,6 +77,9 @@
 		Bundle bundle = getIntent().getExtras();
 		chosenStages = bundle.getSerializable(EXTRA_CHOOSED_STAGES) != null ? (ArrayList<InvestStageEntity>) bundle
 				.getSerializable(EXTRA_CHOOSED_STAGES) : new ArrayList<InvestStageEntity>();
+
+		// Null on a fresh launch; an empty array means everything was unchecked on screen.
+		int[] restoredIds = restoredState != null ? restoredState.getIntArray(STATE_CHOSEN_STAGE_IDS) : null;
 
 		String[] investStages = getResources().getStringArray(R.array.invest_stages);
 		if (investStages != null) {
@@ -65,16 +90,34 @@
 				// The id is the array index. Example: four stage names get ids 0 to 3, and an
 				// earlier choice with id 2 checks the third stage.
 				investStageEntity.setInvestStageId(i);
-				// Each stage is compared with every earlier choice. A duplicate earlier id just
-				// sets the same flag twice.
-				int chosenStagesSize = chosenStages.size();
-				for (int j = 0; j < chosenStagesSize; j++) {
-					InvestStageEntity chosenInvestStageEntity = chosenStages.get(j);
-					if (chosenInvestStageEntity.getInvestStageId() == investStageEntity.getInvestStageId()) {
-						investStageEntity.setChoosed(true);
+				if (restoredIds != null) {
+					// The page is being recreated: the checks saved from the screen win over the
+					// launch extras, including a saved selection that is empty.
+					investStageEntity.setChoosed(containsId(restoredIds, i));
+				} else {
+					// Each stage is compared with every earlier choice. A duplicate earlier id just
+					// sets the same flag twice.
+					int chosenStagesSize = chosenStages.size();
+					for (int j = 0; j < chosenStagesSize; j++) {
+						InvestStageEntity chosenInvestStageEntity = chosenStages.get(j);
+						if (chosenInvestStageEntity.getInvestStageId() == investStageEntity.getInvestStageId()) {
+							investStageEntity.setChoosed(true);
+						}
 					}
 				}
 				items.add(investStageEntity);
+			}
+		}
+
+		if (restoredIds != null) {
+			// Keep chosenStages in step with the restored checks so it no longer holds the
+			// launch choices.
+			chosenStages.clear();
+			int itemsSize = items.size();
+			for (int k = 0; k < itemsSize; k++) {
+				if (items.get(k).isChoosed()) {
+					chosenStages.add(items.get(k));
+				}
 			}
 		}
 	}
@@ -84,6 +127,44 @@
 		TopTitleDescriptor descriptor = new TopTitleDescriptor(backTitle, getString(R.string.invest_stage), getString(R.string.save), true, true, false);
 		((TopTitleView) topTitle).bind(descriptor, new ChooseInvestStageTitleListener(this));
 		((TopTitleView) topTitle).refresh();
+	}
+
+	/**
+	 * Keeps the ids of the stages checked on screen, so a recreated page shows the same checks
+	 * instead of falling back to the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_STAGE_IDS, getChosenStageIds());
+	}
+
+	private int[] getChosenStageIds() {
+		int itemsSize = items.size();
+		int count = 0;
+		for (int k = 0; k < itemsSize; k++) {
+			if (items.get(k).isChoosed()) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int k = 0; k < itemsSize; k++) {
+			InvestStageEntity investStageEntity = items.get(k);
+			if (investStageEntity.isChoosed()) {
+				ids[next++] = investStageEntity.getInvestStageId();
+			}
+		}
+		return ids;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
